Reporting a user cannot leave out the numeric reason. The comment on reportUser says the reason id and the free-text reason can each be sent on their own. In practice the reason id is a primitive int, so it is always put in the form. A report that has only typed text still goes out with reasonid=0, and the server cannot tell that apart from a real reason 0. Callers need a way to leave the reason id out entirely, just as they can already leave out the text. Existing calls that pass a concrete id must keep working unchanged.

The report endpoint is a form-encoded POST to /user/{uid}/report with two fields, reasonid and reason. The Javadoc says they are separate form fields and that either can be sent on its own. Only one of them can actually be left out. desc is a String, and Retrofit drops a @Field whose value is null, so passing null for the text already leaves reason out of the body. reasonId is declared as a primitive int, so a caller has no value meaning "no reason selected". Whatever the caller passes is written into the form, and the usual placeholder is 0.

So the method does not do what its comment promises. The result is worse than a missing feature. A report made from a free-text box with no reason picked arrives as reasonid=0 plus the text. If 0 is a real reason on the server, or is checked as one, that report is filed under the wrong reason. If it is not, the request may be rejected. Either way the client cannot express "text only", and the server cannot detect it.

The smallest fix is to make the parameter a boxed Integer. Retrofit treats a null Integer @Field like a null String @Field and skips it. Both fields then follow the same rule: pass null to omit, pass a value to send. No new endpoint or form key is introduced, and requests that carry a real id are byte-for-byte the same as today.

I considered and rejected two other approaches. A sentinel such as -1, filtered out somewhere before the request, would need code outside this interface and would still put a magic number in front of every caller. A second Retrofit method for the same URL without the reasonid field would double the surface for one optional value. It would also drift from the first method the way the two album methods here already share a URL and differ only in detail. Boxing keeps one method and puts the optional behaviour where Retrofit already handles it.

Compatibility: Java callers passing an int still compile through autoboxing. Kotlin callers see the parameter as a platform Int, so passing an Int literal or variable compiles exactly as before, and they may now also pass null. The return type, the path, the form keys and the order of fields stay the same. Callers of the other methods in this interface are untouched. Callers that currently pass 0 as a stand-in for "none" keep sending reasonid=0 until they are switched to null. That decision belongs at each call site and is probably worth a follow-up review of the report screen.

Two examples. Today, reportUser("42", 0, "spam links") sends reasonid=0&reason=spam+links, and there is no way to drop the first pair. After the change, reportUser("42", null, "spam links") sends just reason=spam+links. reportUser("42", 3, null) sends reasonid=3 both before and after, because the null text was already skipped. reportUser("42", 3, "abuse") still sends reasonid=3&reason=abuse.

Edge cases: passing null for both fields now yields an empty form body on a form-encoded POST. Retrofit still builds that request, because its "at least one @Field" rule is checked on the declaration, not on runtime values. Whether the server accepts an empty report is its own concern, and the UI probably should not allow it. The comment also needs updating so it says exactly what happens: a null value omits that field, and a text-only report no longer carries reason id 0.

A test against a mock web server should record the request body for three calls. First, a null id with text, asserting that no reasonid key appears. Second, an id with null text, asserting that only reasonid appears. Third, both present, asserting the same encoded body as before, so existing behaviour is pinned.

@@ -120,11 +120,12 @@
 
     /**
      * The numeric reason id and the free-text reason travel as separate form fields, and either
-     * can be sent on its own terms.
+     * can be sent on its own: passing null for reasonId or desc leaves that field out of the form
+     * entirely, so a report that carries only free text no longer goes out with reason id 0.
      */
     @FormUrlEncoded
     @POST("/user/{uid}/report")
-    Observable<ApiResponse<String>> reportUser(@Path("uid") String uid, @Field("reasonid") int reasonId, @Field("reason") String desc);
+    Observable<ApiResponse<String>> reportUser(@Path("uid") String uid, @Field("reasonid") Integer reasonId, @Field("reason") String desc);
 
     @FormUrlEncoded
     @POST("/anchor/purchase")
